The progress bar always empties over a fixed 60 seconds, no matter how long the countdown is set to run. With a 30-second countdown the bar is still about half full when time runs out, and with a two-minute one it is empty at the halfway point. Callers should be able to ask for a bar that drains at a steady rate over exactly the countdown's own length, and whose movement stops once the countdown finishes. Screens that don't ask for this must keep today's 60-second animation and its easing unchanged.

The constructor receives `millisInFuture`, but the progress animator it builds ignores that value. It animates `progress` from whatever the bar holds at construction down to 0 with `setDuration(60 * 1000)`, and the comment above it says as much. The countdown and the bar therefore agree only when the caller happens to choose a one-minute countdown. `startWithProgress` is documented as making the text and the bar count down side by side, and for any other length that holds only in the sense that they begin together.

Two inputs show the gap. Take a bar that holds 100 and a countdown of 30 000 ms. At the end of the countdown the animator is halfway through its 60 seconds, so the bar stands at about 50. With 120 000 ms the bar reaches 0 after one minute and then sits empty for the second. With the new mode on, the first case runs 100 to 0 in 30 seconds and passes 50 at 15 seconds; the second passes 50 at one minute and reaches 0 at two.

Length is only half of it. No interpolator is set, so the animator uses the platform default, which accelerates and then decelerates. Even on a one-minute countdown, a bar starting at 100 is still at about 85 after 15 seconds, although a quarter of the time has gone. A bar that is meant to mirror remaining time should read about 75 there. So the matched mode needs a `LinearInterpolator` as well as the right duration; fixing the duration alone would leave the bar visibly out of step for most of the run.

I make this opt-in through a chained setter, `setProgressMatchesCountdown`, in the style of the existing ones. Simply passing `millisInFuture` to `setDuration` for everybody would be shorter, but it would change what current screens display. The two SMS verification screens build this timer and start it with `startWithProgress`; I have not checked which lengths they pass, so the default has to stay at 60 seconds with the eased curve.

A setter that takes a duration in milliseconds is the other obvious shape. I decide against it because the caller would have to give the same number twice, once to the constructor and once to the setter, and the two could drift apart. The object is already handed the right value, so it only has to keep it, hence the `millisInFuture` field. Moving the bar from the tick callback is possible too, but then it would jump once per interval instead of gliding, and the animator already gives smooth motion.

The timing is applied in `startWithProgress`, just before `start()`, rather than inside the setter. Changing the duration of an animator that is already running would make the bar jump, whereas a stored flag simply takes effect at the next start. Both branches of the helper set both the duration and the interpolator. That way an instance that is started matched, switched back and started again really does return to the 60-second eased run, without a leftover linear curve. The default branch names `AccelerateDecelerateInterpolator` explicitly, which is the curve the animator has today.

Finishing needs attention as well. Both screens also call `onFinish` directly, so it can run while the animation is still under way. In matched mode the bar has no meaning after that point, and an animator that keeps writing progress could disturb a later run on the same bar. I cancel it at the top of `onFinish`, before any other work there, so that if a finish callback starts the timer again the fresh animation is not the one that gets cancelled. Cancelling an animator that never started does nothing, so a direct call before starting is safe. Without the flag, `onFinish` skips the cancel and goes on as it does now.

One edge case is a countdown length below zero. `CountDownTimer` accepts it and finishes at once, but `setDuration` throws on a negative value. The matched branch therefore clamps with `Math.max(0, millisInFuture)`, so turning the option on introduces no new exception.

Two things stay as they are on purpose. The starting value is still read from the bar when the timer is constructed, so a caller that builds a second timer on an emptied bar has to refill it first, in either mode. The system-wide animator duration scale also still applies to the animator, so a device with animations slowed down or switched off will not show an exact match.

A test should pin the default first: without the setter, the animation lasts 60 000 ms for a 30 000 ms countdown and is still eased. With the setter, a bar at 100 should read about 75, 50 and 25 at the quarter points of both a 30-second and a 120-second countdown. It should also check that `onFinish` in mid-run stops the progress from moving, that a negative length does not throw, and that turning the option off before a second start restores the default timing.

@@ -14,6 +14,8 @@
 import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -22,6 +24,19 @@
 import androidx.annotation.DrawableRes;
 
 public class CircleProgressBarButtonTimer extends CountDownTimer {
+    /**
+     * Length of the progress animation in ms when it is not matched to the countdown.
+     */
+    private static final long DEFAULT_PROGRESS_DURATION = 60 * 1000;
+
+    /**
+     * Countdown length in ms, kept so that the progress animation can be matched to it.
+     */
+    private final long millisInFuture;
+    /**
+     * Whether the bar drains evenly over millisInFuture; read when starting and in onFinish.
+     */
+    private boolean progressMatchesCountdown = false;
     private OnFinishListener finishListener;
     private String finishText;
     private String tickTextFormat;
@@ -63,13 +78,13 @@
         this.context = context;
         this.progressBar = progressBar;
         this.button = button;
-
-        // Runs progress from the bar's value at construction time down to 0 over a fixed 60 000
-        // ms, whatever millisInFuture is; for example, 100 falls to 50 after 30 s.
+        this.millisInFuture = millisInFuture;
+
+        // Runs progress from the bar's value at construction time down to 0. The duration and the
+        // interpolator are set in applyProgressTiming, each time the animation is started.
         progressAnimator = ObjectAnimator.ofInt(progressBar, "progress",
                 progressBar.getProgress(),
-                0)
-                .setDuration(60 * 1000);
+                0);
     }
 
     /**
@@ -118,9 +133,35 @@
     }
 
     /**
-     * The timer and the animation start together, so the text and the bar count down side by side.
+     * With true the bar drains at a steady rate over the length of the countdown and stops moving
+     * in onFinish. With false, the default, it eases down over a fixed 60 000 ms, whatever the
+     * length of the countdown. Takes effect at the next startWithProgress.
+     */
+    public CircleProgressBarButtonTimer setProgressMatchesCountdown(boolean progressMatchesCountdown) {
+        this.progressMatchesCountdown = progressMatchesCountdown;
+        return this;
+    }
+
+    /**
+     * Sets both values in either mode, so a restarted timer keeps nothing from the other mode.
+     */
+    private void applyProgressTiming() {
+        if (progressMatchesCountdown) {
+            // CountDownTimer accepts a negative length, but setDuration throws on one.
+            progressAnimator.setDuration(Math.max(0, millisInFuture));
+            progressAnimator.setInterpolator(new LinearInterpolator());
+        } else {
+            progressAnimator.setDuration(DEFAULT_PROGRESS_DURATION);
+            progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+    }
+
+    /**
+     * The timer and the animation start together. They also end together if the progress is
+     * matched to the countdown; see setProgressMatchesCountdown.
      */
     public void startWithProgress() {
+        applyProgressTiming();
         start();
         progressBar.setVisibility(View.VISIBLE);
         progressAnimator.start();
@@ -128,6 +169,10 @@
 
     @Override
     public void onFinish() {
+        // Done before the listener is called, so an animation restarted from there keeps running.
+        if (progressMatchesCountdown) {
+            progressAnimator.cancel();
+        }
         if (button != null) {
             if (clearTextOnFinish) {
                 button.setText("");
